When a page of pre-receipts fails to load, the log says only that a db, network or unknown error occurred. It does not say whether the query failed or the answer could not be read, how long the load ran, or which dates and filters were in play. An answer that lacks its rows or its count leaves no trace at all. Make these cases diagnosable from the log alone, and let a developer see successful loads on demand. What the user typed must stay out of the new messages, and the results handed to the screen must not change.

The load does three different things inside one try block: it asks findPreReceiptPage for a map, it turns the value under rsPreReceiptList into a list, and it turns the value under cPreReceiptList into a single CountVo. Every failure in those steps ends in one of three catch clauses, and each clause logs a fixed sentence plus the exception. The sentence never varies, so the log carries the stack trace and nothing about the request that caused it.

The widest gap is the last clause. A runtime exception thrown by the query, a null map, and text that will not parse all arrive there and all read as an unknown error when loading Receipt Total PreReceipt. The stack trace can usually separate them, but only for someone who has the matching sources open and who recognises the frames. A short phrase naming the step in progress answers that question at a glance.

The second gap is quieter. Each part is parsed only if its key holds a non-null value, and otherwise the variable stays null and goes into a normal result. Nothing is thrown, so nothing is logged. DayReceiptActivity builds this task for its pre-receipt total, and a missing count there probably looks like an empty or stale figure, with no hint in the log that the answer came back incomplete.

I keep the three sentences as they stand and append the detail after them. Anyone who searches logs for the present wording still finds it, and the exception still goes along as the second argument to LogUtils.e. The alternative is to wrap each step in its own try with its own message, but that multiplies the catch clauses and risks shifting which status a given exception produces. A local variable that names the current step gives the same information and leaves the control flow alone.

The variable starts at the query step before the try block, so it is assigned whenever a catch clause reads it. It moves to the rows step just before the first lookup in the map, then to the count step, then to building the result. A null map therefore fails in the rows step, because the first resultMap.get is where the exception arises. That is a fair description: the query returned, and reading its answer failed.

Take a network failure with a null keyword, a null start date, an end date of 2024-05-31, three filters of which one is the truck-sale filter, and one order. Today the message is "Encountered a network error when loading Receipt Total PreReceipt." and no more. With the change, if the call gives up after 30012 ms, the same sentence continues with "Failed while querying the page after 30012 ms. Query: keyword=null, startDate=[null], endDate=[2024-05-31], filters=3, truckSale=true, orders=1." The elapsed time alone goes a long way towards telling a timeout from a refused connection.

Now take a map that holds "[]" under rsPreReceiptList and nothing under cPreReceiptList. Today the rows are parsed, presumably to an empty list, the count stays null, a normal result is returned and the log is silent. With the change the result is built from the same two values, and one warning says that the answer holds no cPreReceiptList, followed by the query summary. The rows part raises no warning, because its key is there even though the list is empty.

Those warnings go through android.util.Log rather than LogUtils. The only LogUtils call I can lean on here takes a message and an exception, and a missing part has no exception to offer. Inventing one just to satisfy a signature would put a misleading stack trace in the log. The platform logger has a warning level that fits, and the code already depends on the platform for Context.

I treat the missing part as a warning and not as a failure. The present code deliberately lets either part be null, and turning that into an error status would change what the screen gets. It still has to be checked whether the server leaves the count out on purpose for some requests. If it does, the warning is noise for that key and could drop to debug level, but at two lines per load at most the cost of starting with a warning is small.

The keyword needs care. It is what a person typed, and here it may well be a customer name, so the summary gives only its length, or null if there is none. An empty keyword shows as "0 chars", which keeps it apart from null, and that distinction can matter to a query. I put a comment on the keyword field saying so, since that is where a later maintainer would look before printing it.

Filters get the same restraint. They probably carry the search text as values, and I do not know what FieldFilter prints, so the summary states how many there are and not what they contain. The one filter worth naming is the shared truck-sale constant, because its presence changes which receipts are asked for and it carries nothing personal. ArrayUtils.contains and ArrayUtils.getLength both accept a null array, so the summary cannot fail on one while it is describing another failure. The page size is left out, because it sits inside the Pageable and I would have to guess how to read it.

Dates are printed in square brackets. A null date then reads as [null] and an empty one as [], whereas bare concatenation would leave the empty case looking like a formatting slip. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, as a wall-clock difference would. It is measured from just after the dao is obtained, so it covers the query and the parsing but not that lookup.

For successful loads I add one debug line with the number of rows, whether a count is present, the elapsed time and the summary. It is guarded by Log.isLoggable, so it costs almost nothing and stays silent until a developer enables debug output for the tag. The tag is PreReceiptList, which is 14 characters, because older platform versions reject tags longer than 23 in that check and the class name would be far over. A rejection there would be thrown inside the try block and turn a good load into an error.

Tests should pin down that the outcome is unaffected: a DbException still gives ERROR_DB, an HttpException still gives whatever toErrorStatus returns, anything else gives ERROR, and a missing part still gives a normal result with null in that place. On the logging side, a test should feed unparsable rows and expect the step to name rsPreReceiptList, feed a map without the count and expect exactly one warning, and load with a distinctive keyword that must appear in no message. Plain JVM tests need a working stand-in for android.util.Log, since a stub that throws would land in the last catch clause.

@@ -5,11 +5,14 @@
  * a Pageable. The third constructor also appends caller filters and, when asked, a truck-sale
  * filter. loadReceiptTotalPreReceiptList queries once, parses the JSON under "rsPreReceiptList"
  * into PreReceiptVo items and the JSON under "cPreReceiptList" into a single CountVo, and returns
- * both, or an error status if anything throws.
+ * both, or an error status if anything throws. A failed load is logged with the step it stopped in,
+ * the time it ran and a summary of the query. A part missing from the answer is logged as a
+ * warning, and a successful load as a debug line. None of these show the keyword itself.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +37,18 @@
 import ue.core.report.vo.CountVo;
 
 public class LoadReceiptTotalPreReceiptListAsyncTask extends BaseAsyncTask {
+    /**
+     * Tag for the platform log. Debug lines stay off until they are enabled for this tag. Keep it
+     * within 23 characters, the limit that older platform versions enforce in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PreReceiptList";
+    /**
+     * Steps of one load, worded as they appear in the log after "Failed while".
+     */
+    private static final String STEP_QUERY = "querying the page";
+    private static final String STEP_ROWS = "reading rsPreReceiptList";
+    private static final String STEP_COUNT = "reading cPreReceiptList";
+    private static final String STEP_RESULT = "building the result";
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
     /**
@@ -47,6 +62,9 @@
      */
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(FieldFilter.like(
             "name", null, "c"), FieldFilter.like("code", null, "p"));
+    /**
+     * Typed by the user, so the log only ever gets its length, never its text.
+     */
     private String keyword;
     private String startDate;
     private String endDate;
@@ -124,6 +142,9 @@
     protected LoadReceiptTotalPreReceiptListAsyncTaskResult loadReceiptTotalPreReceiptList(Void... args) {
         LoadReceiptTotalPreReceiptListAsyncTaskResult result;
         ReceiptTotalDao receiptTotalDao = getDao(ReceiptTotalDao.class);
+        // The step in progress, so that the catch clauses can tell where the load stopped.
+        String step = STEP_QUERY;
+        long startedAt = System.nanoTime();
 
         try {
             // Arguments follow the order keyword, startDate, endDate, filters, orders, page.
@@ -131,24 +152,71 @@
             List<PreReceiptVo> rsPreReceipt = null;
             CountVo cPreReceipt = null;
             // Each part is parsed only when its key holds a non-null value, so either can be null
-            // in the result.
+            // in the result; a part that is not there is logged as a warning.
+            step = STEP_ROWS;
             if(resultMap.get("rsPreReceiptList") != null)
                 rsPreReceipt = JSONUtils.parseArray(resultMap.get("rsPreReceiptList").toString(), PreReceiptVo.class);
+            else
+                logMissingPart("rsPreReceiptList");
             // The count key is parsed with parseObject into one CountVo, unlike the CountVo list
             // in the order list task.
+            step = STEP_COUNT;
             if(resultMap.get("cPreReceiptList") != null)
                 cPreReceipt = JSONUtils.parseObject(resultMap.get("cPreReceiptList").toString(), CountVo.class);
+            else
+                logMissingPart("cPreReceiptList");
+            step = STEP_RESULT;
             result = new LoadReceiptTotalPreReceiptListAsyncTaskResult(rsPreReceipt, cPreReceipt);
+            logLoaded(rsPreReceipt, cPreReceipt, startedAt);
         } catch (DbException dbe) {
-            LogUtils.e("Encountered a db error when loading Receipt Total PreReceipt.", dbe);
+            LogUtils.e("Encountered a db error when loading Receipt Total PreReceipt. " + describeFailure(step, startedAt), dbe);
             result = new LoadReceiptTotalPreReceiptListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException he) {
-            LogUtils.e("Encountered a network error when loading Receipt Total PreReceipt.", he);
+            LogUtils.e("Encountered a network error when loading Receipt Total PreReceipt. " + describeFailure(step, startedAt), he);
             result = new LoadReceiptTotalPreReceiptListAsyncTaskResult(toErrorStatus(he));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading Receipt Total PreReceipt.", e);
+            LogUtils.e("Encountered an unknown error when loading Receipt Total PreReceipt. " + describeFailure(step, startedAt), e);
             result = new LoadReceiptTotalPreReceiptListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
     }
+
+    /**
+     * Warns that the answer has no value under the key; the load itself goes on.
+     */
+    private void logMissingPart(String key) {
+        Log.w(LOG_TAG, "The Receipt Total PreReceipt answer holds no " + key + ". " + describeQuery());
+    }
+
+    /**
+     * Writes one debug line for a successful load, if debug output is enabled for the tag.
+     */
+    private void logLoaded(List<PreReceiptVo> rsPreReceipt, CountVo cPreReceipt, long startedAt) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        Log.d(LOG_TAG, "Loaded Receipt Total PreReceipt in " + elapsedMillis(startedAt) + " ms, rows="
+                + (rsPreReceipt == null ? "none" : String.valueOf(rsPreReceipt.size()))
+                + ", count=" + (cPreReceipt == null ? "none" : "present") + ". " + describeQuery());
+    }
+
+    private String describeFailure(String step, long startedAt) {
+        return "Failed while " + step + " after " + elapsedMillis(startedAt) + " ms. " + describeQuery();
+    }
+
+    /**
+     * Sums up the query for the log. Filters and orders are only counted, because filter values
+     * can hold text typed by the user. The brackets keep an empty date apart from a null one.
+     */
+    private String describeQuery() {
+        return "Query: keyword=" + (this.keyword == null ? "null" : this.keyword.length() + " chars")
+                + ", startDate=[" + this.startDate + "]"
+                + ", endDate=[" + this.endDate + "]"
+                + ", filters=" + ArrayUtils.getLength(this.fieldFilters)
+                + ", truckSale=" + ArrayUtils.contains(this.fieldFilters, isTruckSaleFieldFilter)
+                + ", orders=" + ArrayUtils.getLength(this.orders) + ".";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
